format(dateTime, pattern) only understands date format patterns. A script that wants a named style, such as long dates and times, must switch to the three-argument form and repeat the style, or pass null for the half it does not want. Writing format(d, "long") today fails with an "Invalid pattern" error. The pattern argument should also accept a single style name, applied to both date and time, or a date/time pair such as "long/short". Every pattern that works today must format exactly as before. When text is neither a valid pattern nor a style, it should still give the same error as now.

In evaluate, the two-argument case reads args[1] as a String and hands it straight to createPatternFormat. That method asks ArrayUtil.createFormat for a format and turns an IllegalArgumentException into a SyreNixException with the text "Invalid pattern \"%1%\"\n%2%". Named styles are reached only through the three-argument rows, where evalStringArg reads both styles as strings and createDateTimeFormat resolves them through parseStyle. So there is no short way to say "long everything" or "medium date, short time". The script has to spell out two arguments, and for a date-only result it passes a null typed as NullType for the time style.

The style names themselves are not usable as patterns. If createFormat builds a SimpleDateFormat-like format, as it probably does, "long", "full" and "medium" contain letters that are not pattern letters, so they already fail with the invalid-pattern error. That gives me room. Text that fails as a pattern can be given a second meaning without changing the result of any text that works today.

So I want a fallback, not a pre-check. One option is to ask ArrayUtil.styleIndex first and treat the text as a style whenever it matches. Case 3 reads styles as strings whether the row allows the int or the string form, so styleIndex probably also accepts digit strings. A pattern like "0" is a valid literal pattern today, and a pre-check would quietly turn it into a style. Trying the pattern first and interpreting the text as a style only after it fails keeps every currently accepted pattern untouched.

The second choice is where the fallback lives. createPatternFormat is also called by DateTimeFunction when parsing dates, and that caller must keep getting exactly what it gets today. So I leave createPatternFormat alone. I add createPatternOrStyleFormat, which calls it and catches its SyreNixException. Only evaluate's two-argument case switches to the new helper. The parsing path in DateTimeFunction is not affected.

The shorthand reading sits in its own helper, createStyleShorthandFormat. It returns null when the text is not a style shorthand, so the caller can rethrow the original exception. A failed shorthand then reports the same "Invalid pattern" message as before, not a style error. The text is split on "/" with a limit of -1, so trailing empty parts are kept and a string like "long//" produces three parts, which is rejected. One part means the same style for date and time. That part must give a styleIndex that is neither negative nor Integer.MAX_VALUE, because a lone "absent" style would make the whole call mean the short default, and that is not a sensible reading of the text. Two parts are each checked with styleIndex for a non-negative result and then passed to createDateTimeFormat. That reuses its existing handling where Integer.MAX_VALUE counts as absent, so a pair whose time half names no style gives a date-only format, exactly as the three-argument form does. Since both parts are already known to be non-negative, parseStyle inside createDateTimeFormat will not throw there. Any other number of parts returns null.

Edge cases: the parts are trimmed, so "long / short" works. A null pattern probably fails inside createFormat with something other than IllegalArgumentException. That failure propagates as it does now and never reaches the fallback, but the shorthand helper still returns null for null input rather than relying on that. What styleIndex returns for an empty string still has to be checked. If it returns Integer.MAX_VALUE, "long/" becomes a long date-only format, which matches the three-argument behaviour.

Take format(d, "long"). Today it throws SyreNixException with "Invalid pattern \"long\"" followed by the cause's message. With the fallback, styleIndex("long") probably gives DateFormat.LONG, and the result is DateFormat.getDateTimeInstance(LONG, LONG) applied to d. format(d, "yyyy-MM-dd") builds successfully on the first attempt, so it gives the same string under both versions. format(d, "bogus") fails as a pattern and fails as a style, so it throws the identical invalid-pattern exception in both.

The null-date shortcut at the top of evaluate is unchanged, so a null date still returns an empty string without evaluating the pattern. The comment on case 2 needs a line about the style reading, and the class javadoc row for the two-argument form should say the pattern may also be a style or a style pair. The ArgSpec table and the int array in registerFormat stay as they are, because no new row is needed. The shorthand arrives through the existing PARAM_PATTERN argument.

A test should pin down four things: that a plain pattern formats as before, that "long" equals the three-argument long/long result, that "medium/short" equals format(d, "medium", "short"), and that an unparseable non-style text still raises the invalid-pattern message with the text quoted. It should also check that DateTimeFunction's use of a style name as a pattern still fails as before, because that path is not meant to change.

@@ -19,6 +19,9 @@
  * <ul>
  * <li>(1) dateTime</li>
  * <li>(2) dateTime, stringQuery pattern</li>
+ * <li>(2) dateTime, stringQuery style, used for both date and time,
+ *                   or "dateStyle/timeStyle"; only read when the text
+ *                   is not a valid pattern</li>
  * <li>(3) dateTime, intQuery/stringQuery dateStyle, 
  *                   intQuery/stringQuery timeStyle</li>
  * <li>(3) dateTime, intQuery/stringQuery dateStyle
@@ -78,8 +81,10 @@
 		{
 			case 2:
 				String pattern = (String)args[1].evaluate(context);
-				// The pattern is passed on without a blank check, unlike in date().
-				format = createPatternFormat(pattern);
+				// The pattern is passed on without a blank check, unlike in date(). A text that is
+				// not a valid pattern but names a style, or a dateStyle/timeStyle pair, is taken as
+				// that style.
+				format = createPatternOrStyleFormat(pattern);
 				break;
 			case 3:
 				// Both styles are read as strings here, whichever of the int or string forms the
@@ -117,6 +122,30 @@
 	}
 	
 	/**
+     * Utility routine used to create a user specified pattern, or a date and
+     * time style when the text is not a valid pattern but names a style
+     * ("long") or a pair of styles ("long/short").
+     */
+	static DateFormat createPatternOrStyleFormat(String pattern)
+			throws SyreNixException
+	{
+		try
+		{
+			return createPatternFormat(pattern);
+		}
+		catch (SyreNixException e)
+		{
+			// Only a text that failed as a pattern is tried as a style, so every pattern
+			// accepted today is formatted as before. If the text is no style either, the
+			// pattern error is reported.
+			DateFormat styleFormat = createStyleShorthandFormat(pattern);
+			if (styleFormat == null)
+				throw e;
+			return styleFormat;
+		}
+	}
+	
+	/**
      * Utility routine used to create a user specified date and time style.
      */
 	static DateFormat createDateTimeFormat(String dateStyleName, 
@@ -160,5 +189,37 @@
 		}
 		return i;
 	}
+	
+	/**
+     * Utility routine used to read a style shorthand. Returns null if the
+     * text does not name one style or a "dateStyle/timeStyle" pair.
+     */
+	static DateFormat createStyleShorthandFormat(String text)
+			throws SyreNixException
+	{
+		if (text == null)
+			return null;
+		String[] parts = text.split("/", -1);
+		if (parts.length == 1)
+		{
+			// A single style applies to both date and time; it must be a real style.
+			int style = ArrayUtil.styleIndex(parts[0].trim());
+			if (style < 0 || style == Integer.MAX_VALUE)
+				return null;
+			return DateFormat.getDateTimeInstance(style, style);
+		}
+		if (parts.length == 2)
+		{
+			// A pair follows the three-argument form, where an absent style gives a
+			// date-only or time-only format.
+			String dateStyleName = parts[0].trim();
+			String timeStyleName = parts[1].trim();
+			if (ArrayUtil.styleIndex(dateStyleName) < 0 ||
+				ArrayUtil.styleIndex(timeStyleName) < 0)
+				return null;
+			return createDateTimeFormat(dateStyleName, timeStyleName);
+		}
+		return null;
+	}
 
 }
